The PK record list prints every result in the same colour, so a win, a loss, a draw and an instant kill (秒杀) can only be told apart by reading the small label. Screens that show the list should be able to choose a text colour for each of these results, and to take that choice back later. Rows already on screen should follow when a choice changes. A result with no chosen colour must look as the row layout defines it, even when its row view was used for a coloured result before. Screens that choose nothing must see no difference.

The result label is decided in one place. bindRecordItem switches on data.stat, turns "0" into 负, "1" into 胜, "2" into 平 and "3" into 秒杀, and then calls resultTv.setText(result). Nothing next to that call touches the label's appearance, so the four outcomes differ only in their characters. The need is an option on the adapter that ties a colour to an outcome, because the adapter is the part that knows which outcome a row shows.

The outcome codes are bare string literals in the switch. If a screen is going to say which outcome it is colouring, it has to pass one of those codes, and I don't want every caller to repeat "1" and hope it means a win. I therefore give the four codes public names and let the switch use the same names, so the label text and the colour choice can't drift apart. They are compile-time string constants, so they remain legal as case labels, and each keeps its present value. The label produced for each code is the same as now.

For storage I take a map from code to colour, filled through a setter with a counterpart that removes an entry. Extra constructor parameters would be the other obvious route, but four integers in a row are easy to swap by mistake, and they would force a decision about what "no colour" looks like as an int. Every int is a valid packed colour, including zero, which is fully transparent, so absence has to be represented separately. A missing map entry does that cleanly. GamePKRecord builds the adapter with a context, the record list and a further argument, and that constructor stays exactly as it is.

The part that needs care is view recycling. Setting a colour on a TextView sticks, so a row view that showed a coloured win and is then bound to a loss would keep the win colour unless something puts the old one back. Colouring only when an entry exists is therefore not enough. I need the colour the layout gave the label, and the reliable moment to read it is just before this adapter paints a label for the first time. I keep the full ColorStateList from getTextColors, not just the current int, so any state-dependent colours in the layout survive the round trip.

One remembered default per adapter is sufficient here because the constructor takes a single layoutId, so the rows are probably all inflated from the same layout and start with the same label colours. Remembering a default for every view would cost more bookkeeping and gain nothing in that situation. If a subclass ever mixes row layouts, this assumption would have to be revisited, but nothing in the constructor suggests that today.

That remembered value also serves as the marker for whether anything has been painted yet. While it is null and the record's code has no colour, the new step does nothing at all: no read and no write on the label's colour. That matters because bindRecordItem is protected and a subclass could be styling the label itself. A screen that never chooses a colour therefore gets the same calls on the label as it does now.

Take a screen that picks 0xFFFF0000 for a win. A record with stat "1" gives 胜 in the layout's colour under the present code; with the option it gives 胜 in red, and the layout colours are remembered first. If the same view is then bound to a record with stat "0", the present code gives 负 in the layout's colour. The new code also ends there, but only because it finds no entry for "0" and restores the remembered colours. Without the restore, that loss would come out red.

Codes outside the known four deserve a thought. A stat of "7" leaves the label empty today, and it still will; it has no colour unless someone registers one, and a colour on empty text shows nothing anyway. So I don't reject unknown codes in the setter. A null stat still fails in the switch, before the colour step is reached, so that behaviour does not move either.

Changing a choice after rows are shown has to be visible, so the setter and its counterpart ask for a rebind through notifyDataSetChanged. They do so only when the map really changes: setting the same colour twice or clearing something never set should not redraw the list. Since that notification is not allowed while the RecyclerView is computing a layout, I state in the setter's comment that it belongs on the main thread and outside a layout pass. The comment also says that the value is a packed ARGB colour and not a resource id, as both are plain ints and easy to confuse.

A test should bind a single holder in sequence: a coloured win, then a loss with no colour, and expect the layout's colours back on the second. It should also clear the win colour, bind a win again and expect the layout's colours, and confirm that an adapter with no choices leaves a label alone even if its colour was set by hand beforehand. Updates to single rows probably reach bindRecordItem as well, in which case a record going from a loss to a win changes colour together with its text; that is worth one more case.

@@ -7,11 +7,14 @@
 package tv.panda.live.panda.gamepk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.live.biz2.model.gamepk.GamePKRecordModel;
 import tv.panda.live.panda.R;
@@ -19,6 +22,17 @@
 import tv.panda.live.panda.utils.BaseViewHolder2;
 
 public class PkRecordAdapter extends BaseListAdapter {
+    // Result codes as they appear in GamePKRecordInfo.stat.
+    public static final String STAT_LOSE = "0";
+    public static final String STAT_WIN = "1";
+    public static final String STAT_DRAW = "2";
+    public static final String STAT_INSTANT_KILL = "3";
+
+    // Chosen label colours by result code. A code without an entry uses the layout's colours.
+    private final Map<String, Integer> resultColors = new HashMap<>();
+    // The layout's label colours, read just before the first label is painted and null until then.
+    private ColorStateList defaultResultColors;
+
     @Override
     protected void bindData(BaseViewHolder2 holder, Object data, int position) {
         // List items must be GamePKRecordInfo, or this cast throws ClassCastException.
@@ -38,6 +52,27 @@
         super(context, dataList, layoutId);
     }
 
+    /**
+     * Sets the result label's text colour for one of the STAT_ codes. The colour is a packed ARGB
+     * value, not a resource id. A real change rebinds the rows, so call this on the main thread
+     * and outside a layout pass.
+     */
+    public void setResultColor(String stat, int color) {
+        Integer previous = resultColors.put(stat, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label for this result code to the row layout's own colours.
+     */
+    public void clearResultColor(String stat) {
+        if (resultColors.remove(stat) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List payloads) {
         // An empty payload list means a full bind through the base class. Otherwise only the first
@@ -55,7 +90,7 @@
     }
 
     /**
-     * The views are looked up first, and a null data item leaves their text unchanged.
+     * The views are looked up first, and a null data item leaves their text and colour unchanged.
      */
     protected void bindRecordItem(BaseViewHolder2 holder, GamePKRecordModel.GamePKRecordInfo data, int position) {
         TextView nameTv = holder.getView(R.id.tv_game_pk_record_item_name);
@@ -76,21 +111,35 @@
             // Any code other than "0" to "3" leaves result empty, which clears the label. A null
             // stat throws NullPointerException from the string switch.
             switch (data.stat) {
-                case "0": //负
+                case STAT_LOSE: //负
                     result = "负";
                     break;
-                case "1": //胜
+                case STAT_WIN: //胜
                     result = "胜";
                     break;
-                case "2": //平
+                case STAT_DRAW: //平
                     result = "平";
                     break;
-                case "3": //秒杀
+                case STAT_INSTANT_KILL: //秒杀
                     result = "秒杀";
                     break;
             }
 
             resultTv.setText(result);
+            applyResultColor(resultTv, data.stat);
+        }
+    }
+
+    private void applyResultColor(TextView resultTv, String stat) {
+        Integer color = resultColors.get(stat);
+        if (color != null) {
+            if (defaultResultColors == null) {
+                defaultResultColors = resultTv.getTextColors();
+            }
+            resultTv.setTextColor(color);
+        } else if (defaultResultColors != null) {
+            // A recycled row may still carry the colour of an earlier result.
+            resultTv.setTextColor(defaultResultColors);
         }
     }
 }
